The delivery region picker writes every level into one shared Region as soon as a deeper picker is opened, not when the user actually finishes a choice. If someone opens a province, drills into a city, backs out and then picks a different leaf, values from the abandoned branch can stay in the Region the form receives. Any Region handed in is also changed even when the user backs out without picking. The result should reflect only the path to the leaf that was finally picked. Unless a caller hands in its own Region, each completed pick should deliver a fresh Region object, so one the form already holds is never changed afterwards.

Today the picker keeps a single `deliveryRegion` and mutates it eagerly. `setRegion` creates the Region if none was handed in and immediately calls `applyValue(region)` for the level the picker is about to list. `onRegionButtonClick` passes that same object to the next picker through `setDeliveryRegion` and then calls `setRegion`, so the next level is applied the moment the child picker is built. Only a leaf tap calls `applyValue` for the leaf and then reports the object to the listener. The Region therefore records every level the user has ever opened, not the path to the leaf they end on.

Here is a concrete case. The root picker is created with `setRegion(rootRegion)`, which applies root. The user taps province P, which has subs, so a picker for P is pushed and P is applied. Inside P they tap city C, which also has subs, so C is applied. They press back twice and tap province Q, which is a leaf, and `applyValue(Q)` runs. The listener then gets a Region to which root, P, C and Q have all been applied, in that order. `applyValue` probably writes the slot that matches the level's depth, so Q overwrites P, but C's deeper slot is probably never overwritten. The form would then show Q together with a city from P.

A second, smaller symptom follows from the same cause. If a caller hands in its own Region through `setDeliveryRegion`, that object is changed as soon as the user opens a sub-level, even if they then back out and never pick anything. The caller sees a half-made selection it never asked for.

A third symptom involves object identity. The Region is created once in `setRegion` on the root picker. Both forms that open the picker call `new setDeliveryRegionFragment().setRegion(rootRegion)` and register themselves as listener in `loadView`. If such a root instance is pushed more than once, every pick fills and hands over the very same Region. The form's stored reference would then change under it the next time the picker is used.

The cause is that the picker has no record of which levels lead to it other than the mutated Region itself. My plan is to give each picker an explicit path. `parentPath` holds the levels chosen by the pickers above it, outermost first. `selectedPath` is `parentPath` followed by the picker's own level, and `setRegion` fills it. When a deeper picker is pushed, it receives a copy of `selectedPath` as its parent path. Nothing touches a Region until a leaf is tapped. At that point a private `buildSelection(leaf)` takes the handed-in Region, or a new one if none was given. It applies every level of `selectedPath` in order, applies the leaf, and returns the result to the listener.

This works with the back stack and needs no bookkeeping on pop. Each child picker copies the path into its own list, so a picker further up still holds exactly the levels that lead to it. When the user backs out of P and taps Q in the root picker, the root's `selectedPath` is just [root]. The new result is root then Q, applied to a fresh Region. C is never applied.

I considered keeping the shared Region and undoing levels when a picker is popped. That would need a hook on back navigation and some way to clear a slot in Region, and this class has neither. I also considered copying the Region at every push. That needs a copy operation on Region that I cannot rely on, and it would still apply levels eagerly. A plain list of UserLevel values needs nothing beyond `applyValue` and the no-argument constructor, which the class already uses.

`setDeliveryRegion` stays public with the same signature, because other code may rely on it. It now names the target to fill at the end, not an object filled on the way. A handed-in Region is still what the listener receives. The difference is that it is written only on a completed pick. Any deeper values it held before are still the caller's concern, since I have no way to clear a slot. When nothing is handed in, `buildSelection` creates a new Region on every leaf pick. That is the caller-visible change: a root picker used twice now delivers two different objects, not one object mutated twice. Both listeners store or read the Region they receive, so this should be safe, though it still has to be checked that neither compares by identity.

Ordering becomes simpler in one respect and stricter in another. `setRegion` no longer creates or touches `deliveryRegion`, so calling `setDeliveryRegion` after `setRegion` now works too. The old comment saying it must come first becomes false, and I replace it. The new package-private `setParentPath` must be called before `setRegion`, because `setRegion` builds `selectedPath` from the parent path. I make `setRegion` rebuild the list from scratch rather than append to it, so calling it twice replaces the level rather than stacking two. A null region now leaves the path at the parent path and no longer passes null to `applyValue`. The existing `populateRegions` already returns early for a null region.

The collapse in `populateRegions` needs care. When a level's only child has the same nickname, the code replaces `region` with that child and recurses. In the present code that collapsed child is never passed to `applyValue`: only the level from `setRegion`, the pushed levels and the leaf are applied. I keep that exactly. `selectedPath` is built in `setRegion` only, so the collapse changes what is listed but adds nothing to the path. I add a line to the collapse comment saying so, so nobody later "fixes" it into a behaviour change.

The first-level title logic, the button and divider layout, `popFragmentRoot` after notifying the listener, and the hand-over of origin and listener stay as they are. The log line in the push branch currently prints `deliveryRegion`, which would now usually be null. I point it at `selectedPath` so it still says something useful. I also add a read-only `getSelectedPath` returning an unmodifiable view, for a form or test that wants to check the path without reaching into the picker. That needs imports of `Collections` and `List`.

The file header describes the shared Region being filled at each level. That is no longer true, so I rewrite it to describe the path and the deferred fill. The field comments on `deliveryRegion` and the two new lists explain the same contract where the fields are declared.

A test should pin down the back-out case. It builds a root picker, simulates pushing P and then C by creating child pickers the way `onRegionButtonClick` does, discards them, and then picks leaf Q on the root. The test checks that the result reflects only root and Q. A second test opens the same root picker twice and checks that the listener receives two distinct Region objects. A third checks that a child's `getSelectedPath` is [root, P, C] and that the root's path stays [root] afterwards. A last one covers the collapse: the collapsed child must not appear in the path.

@@ -1,10 +1,10 @@
 /*
  * Region picker that shows one level of the cached region tree as a column of buttons, with 1-dip
  * divider lines between them. Tapping a region that has sub-regions pushes a new picker for that
- * level and hands on the same Region object, origin and listener. Tapping a leaf copies the choice
- * into that Region, reports it to the listener and pops back to the root fragment. The shared
- * Region is filled by applyValue at each level, so the listener receives a single object that
- * reflects the final pick.
+ * level and hands on the path chosen so far, the target Region (if any), origin and listener.
+ * Tapping a leaf builds the result from that path plus the leaf, reports it to the listener and
+ * pops back to the root fragment. Nothing is written into a Region until a leaf is picked, so
+ * levels the user opened and then backed out of never reach the result.
  */
 package com.elderia.android.mvc.activity.application.book.order.delivery;
 
@@ -21,6 +21,8 @@
 import com.elderia.android.service.account.RegionCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class setDeliveryRegionFragment extends ElderiaFragment implements RegionButton.RegionButtonClickListener {
 
@@ -31,10 +33,18 @@
     private LinearLayout regionLayout;
     private UserLevel region;
     /**
-     * Region object passed down the chain of pickers; setRegion creates it when none was handed
-     * in.
+     * Region to fill when a leaf is picked. When none is handed in, every completed pick builds a
+     * new Region, so an object the listener received earlier is never changed afterwards.
      */
     private Region deliveryRegion;
+    /**
+     * Levels chosen by the pickers above this one, outermost first; empty for the first picker.
+     */
+    private final ArrayList<UserLevel> parentPath = new ArrayList<UserLevel>();
+    /**
+     * parentPath followed by this picker's own level; set by setRegion.
+     */
+    private final ArrayList<UserLevel> selectedPath = new ArrayList<UserLevel>();
     private SetDeliveryRegionListener listener;
 
     public setDeliveryRegionFragment() {
@@ -45,20 +55,40 @@
     public void setDeliveryRegion(Region deliveryRegion){
         this.deliveryRegion=deliveryRegion;
     }
+
+    /**
+     * Hands in the levels chosen before this picker. Must be called before setRegion, which
+     * appends this picker's own level to them.
+     */
+    void setParentPath(List<UserLevel> path) {
+        parentPath.clear();
+        if (path != null) {
+            parentPath.addAll(path);
+        }
+    }
+
+    /**
+     * The levels that lead to this picker, outermost first, including its own level.
+     */
+    public List<UserLevel> getSelectedPath() {
+        return Collections.unmodifiableList(selectedPath);
+    }
     public interface SetDeliveryRegionListener{
         void setDeliveryRegion(Region deliveryRegion);
     }
 
     /**
-     * Order matters: setDeliveryRegion must be called before setRegion, because setRegion creates
-     * a new Region only when none is set and then applies this level to it.
+     * Sets the level this picker lists and records it after the parent path. Nothing is applied to
+     * a Region here; that happens only when a leaf is picked. Calling it again replaces the level
+     * instead of stacking it.
      */
     public setDeliveryRegionFragment setRegion(UserLevel region) {
-        if(deliveryRegion==null){
-            deliveryRegion=new Region();
-        }
         this.region = region;
-        deliveryRegion.applyValue(region);
+        selectedPath.clear();
+        selectedPath.addAll(parentPath);
+        if (region != null) {
+            selectedPath.add(region);
+        }
         return this;
     }
 
@@ -77,7 +107,8 @@
         if (childRegions != null) {
             // Example: a level named X whose only child is also named X is replaced by that child,
             // and the method runs again one level down, so a chain of same-named single children
-            // collapses to the first level that has a real choice.
+            // collapses to the first level that has a real choice. The collapsed level only changes
+            // what is listed; it is not added to selectedPath, so the result keeps the outer level.
             if (childRegions.size() == 1){
                 UserLevel level = childRegions.get(0);
                 if (level.nickname.equalsIgnoreCase(region.nickname)) {
@@ -122,9 +153,10 @@
     @Override
     public void onRegionButtonClick(RegionButton regionButton, UserLevel region) {
         if (regionButton.hasSubs()) {
-            LogUtil.logInfo("onRegionButtonClick:if(%s)", deliveryRegion);
+            LogUtil.logInfo("onRegionButtonClick:if(%s)", selectedPath);
             setDeliveryRegionFragment fragment = new setDeliveryRegionFragment();
             fragment.setDeliveryRegion(deliveryRegion);
+            fragment.setParentPath(selectedPath);
             fragment.setRegion(region);
             // The same origin and listener are passed along, so a leaf pick at any depth reaches
             // the screen that opened the first picker.
@@ -132,14 +164,28 @@
             fragment.setSetDeliveryRegionListener(listener);
             pushFragment(fragment);
         }else {
-            deliveryRegion.applyValue(region);
-            listener.setDeliveryRegion(deliveryRegion);
+            Region selection = buildSelection(region);
+            listener.setDeliveryRegion(selection);
             // The listener is notified before popFragmentRoot runs, so the form already holds the
             // new region when the pickers close.
             popFragmentRoot();
         }
     }
 
+    /**
+     * Applies the selected path, outermost first, and then the picked leaf to the target Region, or
+     * to a new one when none was handed in. Each child picker holds its own copy of the path, so
+     * going back and choosing another branch starts again from this picker's path.
+     */
+    private Region buildSelection(UserLevel leaf) {
+        Region selection = deliveryRegion != null ? deliveryRegion : new Region();
+        for (UserLevel level : selectedPath) {
+            selection.applyValue(level);
+        }
+        selection.applyValue(leaf);
+        return selection;
+    }
+
     @Override
     protected void viewDidLoad(ViewGroup mainView) {
         super.viewDidLoad(mainView);
